The swap confirmation card can only report success. When a swap fails, the caller has nothing to show here: the title and message are fixed to success wording, and the card stays hidden while the success flag is false. Users are left without an explanation. The card should also be able to present a failed swap with a failure title, the caller's reason (or a general sentence if that reason is blank), no confirmation icon and a button reading "Back". A failure must never be presented as a success, even while the card animates out. Existing calls must keep working unchanged.

The card has exactly one outcome today. AnimatedVisibility takes successState.value as its only condition, and the content below it hardcodes "Swap Successful" and "Swap done successfully" beside confirm_icon. A Boolean that is false says only that there is no success to show. It cannot distinguish a swap that has not finished from one that was rejected, and it carries no reason. Whoever hosts this composable therefore has to leave the user with no feedback here, or build a separate view for the failure.

The missing piece is an input that carries the failure, and a nullable String fits well. Null means there is no failure to report, and any other value is the reason to display. I prefer that to a second Boolean, because a flag would still leave the card with nothing useful to say. I also take it as a plain value and not as a MutableState, since the card only reads its inputs and, as the header comment says, never writes successState.

The signature needs care. A defaulted parameter after onBack would break calls that pass onBack as a trailing lambda, and one placed before onBack would break calls that pass both arguments by position. Either style is probably in use somewhere. So I keep the two-parameter SwapAnimatedContent exactly as callers know it and have it delegate with a null failureMessage to an overload that has the extra parameter in the middle. Positional, named and trailing-lambda calls all still resolve, and the new form also accepts a trailing lambda.

Visibility becomes successState.value or a non-null failureMessage. If both are set, the failure wins, because telling someone that a failed swap succeeded is the worse mistake. The cost is that a stale message from an earlier attempt would hide a later success, so the caller has to clear it, just as it already has to clear the flag to hide the card. The header comment should state that obligation for both inputs.

The exit animation is the subtle part. AnimatedVisibility keeps composing its content after visible turns false, and that content reads live state, which is why the present label can switch to "Continue" on the way out. If the failure branch read failureMessage directly, clearing it to dismiss the card would turn the fading card into "Swap Successful" for the length of the animation. I therefore remember the last failure shown and update it only while the card is visible. The remembered value is written before AnimatedVisibility is called and read only inside its content, so the write does not invalidate anything that has already been composed in that pass.

Take successState false with the reason "Insufficient balance". Under the present lines there is nowhere to pass that text, and the card stays hidden because its condition is false. Under the new lines visible is true, the title is "Swap Failed", the message is "Insufficient balance" and the button reads "Back". When the caller then sets the message to null, visible becomes false, but the remembered failure remains "Insufficient balance", so the wording holds until the card is gone.

Take successState true and a null failure as the second example. Present and new lines agree on this: the icon is drawn, the title is "Swap Successful" in deepBlue, the message is "Swap done successfully" and the label is "OK". When the flag drops, the remembered failure is still null, so the success wording stays and the label turns to "Continue" during the exit, as it does now. I leave that quirk alone because it does not concern failures, and the comment above the button only needs to say which outcome it applies to.

A caller may well forward a message that turns out to be empty, for instance from an exception with no useful text. Treating blank as no failure would hide the card and lose the information that the swap failed. Showing it as it is would leave a gap under the title. The card therefore falls back to "The swap could not be completed", while null remains the only value that means no failure.

For the visuals, confirm_icon has no place on a failed swap, and I do not want to refer to a drawable that may not exist, so the failure card simply omits the image. The title takes the error colour from MaterialTheme, which comes from the same material library as Card and follows the app's theme. The button says "Back" because pressing it only calls onBack, and neither "OK" nor "Continue" describes that honestly after a failure.

Compose tests should pin down the failure title, reason and label with the flag false, the general sentence for a blank reason, and the failure winning when the flag is also true. The most valuable case pauses the clock, clears the message and checks partway through the exit that "Swap Successful" never appears. One more should call the two-parameter form and check the success wording, so that the delegation stays faithful.

@@ -1,8 +1,8 @@
 /*
- * Shows a swap confirmation card with an icon, a title, a message and a button, which animates in
- * and out with the caller's success flag. The component reads successState but never writes it.
- * The button only calls onBack, so hiding the card depends on the caller clearing the flag, either
- * in onBack or elsewhere.
+ * Shows a swap result card with a title, a message and a button, plus an icon on success. It
+ * animates in and out with the caller's success flag or failure message. The component reads
+ * successState but never writes it. The button only calls onBack, so hiding the card depends on
+ * the caller clearing the flag and any failure message, either in onBack or elsewhere.
  */
 package com.telvedex.fidle.screens.wallet
 
@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +42,32 @@
     successState: MutableState<Boolean>,
     onBack: () -> Unit,
 ) {
-    // When successState turns false, the card is not removed at once: AnimatedVisibility keeps
+    SwapAnimatedContent(successState = successState, failureMessage = null, onBack = onBack)
+}
+
+/*
+ * Same card, but a non-null failureMessage presents the swap as failed and gives the reason. A
+ * failure takes precedence over successState, so a failed swap is never shown as successful.
+ */
+@Composable
+internal fun SwapAnimatedContent(
+    successState: MutableState<Boolean>,
+    failureMessage: String?,
+    onBack: () -> Unit,
+) {
+    val visible = successState.value || failureMessage != null
+
+    // Updated only while the card is visible, so that clearing failureMessage does not turn a
+    // failure card into a success card during the exit animation.
+    var shownFailure by remember { mutableStateOf(failureMessage) }
+    if (visible) {
+        shownFailure = failureMessage
+    }
+
+    // When visible turns false, the card is not removed at once: AnimatedVisibility keeps
     // composing it through its exit animation before dropping it.
-    AnimatedVisibility(visible = successState.value) {
+    AnimatedVisibility(visible = visible) {
+        val failure = shownFailure
 
 
         Card(shape = RoundedCornerShape(10)) {
@@ -49,22 +77,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Image(
-                    painterResource(id = R.drawable.confirm_icon),
-                    contentDescription = ""
-                )
+                if (failure == null) {
+                    Image(
+                        painterResource(id = R.drawable.confirm_icon),
+                        contentDescription = ""
+                    )
+                }
                 TextCompose(
-                    text = "Swap Successful",
+                    text = if (failure == null) "Swap Successful" else "Swap Failed",
                     fontSize = 17,
                     fontWeight = FontWeight.Bold,
-                    color = deepBlue,
+                    color = if (failure == null) deepBlue else MaterialTheme.colors.error,
                     modifier = Modifier
                         .padding(vertical = 20.dp)
                         .wrapContentSize(),
                     textAlign = TextAlign.Center
                 )
                 TextCompose(
-                    text = "Swap done successfully",
+                    text = if (failure == null) {
+                        "Swap done successfully"
+                    } else {
+                        failure.ifBlank { "The swap could not be completed" }
+                    },
                     fontSize = 15,
                     fontWeight = FontWeight.Normal,
                     modifier = Modifier
@@ -77,11 +111,16 @@
                 // message.
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // While the card is entering or shown, the flag is true, so the label reads OK.
-                // Continue can appear only during the exit animation, when the content recomposes
-                // with the flag already false.
+                // A failure card always reads Back. While a success card is entering or shown, the
+                // flag is true, so the label reads OK. Continue can appear only during the exit
+                // animation of a success card, when the content recomposes with the flag already
+                // false.
                 OutlineButton(
-                    text = if (!successState.value) "Continue" else "OK",
+                    text = when {
+                        failure != null -> "Back"
+                        !successState.value -> "Continue"
+                        else -> "OK"
+                    },
                     modifier = Modifier
                         .width(204.dp)
                         .height(45.dp)
